Once a verification code has been sent to a phone number, nothing stops the same screen from asking for another one straight away. Every call to send a code goes to the server, even seconds after a successful one, so the user can trigger a stream of text messages. The screen also has no way to show how long to wait before a new code is worth asking for. A short cooldown after each successfully sent code is wanted. Requests made during the cooldown should be quietly ignored. The remaining seconds should be observable, so the screen can display them and re-enable its button. A verified code should end the wait.

Today `sendPhoneCode` always does the same thing. It shows the progress dialog, logs, and subscribes to `apiService.sendPhoneCode(phone, GlobalType.SendType.NO_EXISTING_REQUIRED)`. The ViewModel never remembers that a code went out. `sendPhoneCodeCompletionHandler` sets `sendPhoneCodeResultLiveData` to true on `SUCCESS_CODE`, and the fragment then resets it to false. After that nothing in the ViewModel records that the first send happened. Whatever the fragment calls next goes straight to the server.

The cause is simple. This class owns the phone-code flow but keeps no state for it beyond the LiveData results. The fragment could hold its own timer, but the fragment is the part that gets torn down and rebuilt. The ViewModel outlives it. `setContext` is already written to be called again with a fresh context while the ViewModel stays. So a countdown kept here survives a rotation, and a new observer simply gets the current remaining value replayed. A timer in the fragment would restart or vanish on every rebuild. That is why the cooldown belongs in this ViewModel.

The design: a fixed constant of 60 seconds, an int holding the seconds left, and a `MutableLiveData<Integer>` that mirrors it and starts at 0. The timer is a separate `Disposable`. I keep the countdown out of `compositeDisposable` on purpose. That container is for network requests, and `CompositeDisposable` gives no neat way to drop one member and restart it. A dedicated field lets me dispose the old countdown before starting a new one, so two timers can never tick into the same LiveData.

For the ticking I use `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())`. It emits 1 through 60, one per second, and then completes on its own. The remaining time is the constant minus the tick, so it runs 59, 58 … 0 and lands exactly on 0 at the last emission. No completion callback is needed to zero it. The value is set to 60 synchronously when the countdown starts, so observers never see a gap. The interval runs on the computation scheduler by default. `observeOn` brings each tick to the main thread, which `setValue` requires, just as the request chains already do. If the stream ever errors, the error consumer resets everything to 0 rather than leaving the user locked out.

The gate is one check at the top of `sendPhoneCode`. If the remaining seconds are not 0, the method logs under the same `"===>"` tag and returns. It does not show the progress dialog and does not touch `apiService`. Skipping the dialog matters. Every handler and error consumer is what closes it, so showing it for a request that never runs would leave it stuck on screen for good. It is not cancelable. I add no toast for the ignored tap, because there is no existing string that says "wait", and the countdown value is what the screen is meant to show. A small public check for whether a resend is allowed lets the fragment decide on its button without comparing to 0 itself.

The countdown starts only in the `SUCCESS_CODE` branch of `sendPhoneCodeCompletionHandler`. I start it just before `sendPhoneCodeResultLiveData.setValue(true)`, so the fragment's success observer already sees the cooldown running. `PHONE_IS_IN_USE_BY_ANOTHER`, `UNEXPECTED_ERROR_OCCURS`, unlisted codes and network errors do not start it. In those cases no message reached the phone, and the user should be free to correct the number and try again at once.

When verification succeeds, in the `SUCCESS_CODE` branch of `sendVerifyCodeCompletionHandler`, I stop the countdown and publish 0. The code has served its purpose and the wait no longer means anything. A wrong code, `VERIFICATION_CODE_WRONG`, leaves the countdown running. A user who mistypes should not be able to get round the cooldown by failing verification.

I also considered timing the cooldown per phone number, so that a different number could be sent to at once. It adds a stored number, a comparison and more cases, such as trimming and whether the old number was even valid. A single cooldown for the screen is easier to explain and to test. It is also the safer side for an SMS flow, so I keep it global.

Two examples. Suppose at present `sendPhoneCode("13900000005")` comes back with `SUCCESS_CODE`. Ten seconds later a second `sendPhoneCode("13900000005")` shows the dialog and makes a second request, so a second message goes out. With the change, the first success sets the value to 60. Ten ticks later it is 50. The second call sees 50, logs and returns with no dialog and no request. At 60 ticks the value reads 0, and the next call goes through as before. For a second case: the first call comes back with `PHONE_IS_IN_USE_BY_ANOTHER`. Today it shows the toast, and with the change it still does. The value stays 0, so a corrected number can be sent at once.

`onCleared` must now stop the timer as well as clearing `compositeDisposable`. Otherwise an interval would keep posting into a LiveData no one will read again. I put the dispose-and-null step in one helper so start, stop and `onCleared` share it. The comment in `onCleared` and the class header both need mending. "Every call shows the progress dialog" is no longer true for a skipped send. "Only SUCCESS_CODE updates a LiveData value" needs narrowing to the result LiveData, since the countdown value changes every second. The header should also say that the countdown is stopped alongside the requests.

For callers nothing they pass today changes. `editUser`, `sendVerifyCode`, the three existing getters and `setValue(false)` on the result LiveData all behave as they do now. The test that calls `editUser` offline never goes near the countdown. The only visible difference is that a second successful-path `sendPhoneCode` within 60 seconds no longer reaches the server. That difference is the point of the task. The fragment probably wants to observe the new value to label its resend button, but that is its own follow-up.

A test should pin down the whole cycle. After a mocked successful send, the countdown value is 60. A second `sendPhoneCode` makes no API call and shows no dialog. Advancing the scheduler by 60 seconds brings the value to 0 and allows the next send. It should also check that a failed send leaves the value at 0, and that a successful verification drops a running countdown to 0 straight away. Because the interval uses the computation scheduler, such a test would probably swap in a test scheduler through `RxJavaPlugins` so time can be advanced without waiting.

@@ -2,10 +2,12 @@
  * Runs the three network calls behind phone binding: sending a code, verifying it and editing the
  * user. Each one goes through ApiService on an io thread with its result handled on the main
  * thread. setContext must be called first, because it creates the ApiService and the progress
- * dialog, and setUser must be called before editUser. Every call shows the progress dialog, and
- * every handler and error consumer closes it. Only SUCCESS_CODE updates a LiveData value; the
- * other listed codes show a toast, and any other code just closes the dialog. Subscriptions are
- * kept in one CompositeDisposable that is cleared in onCleared.
+ * dialog, and setUser must be called before editUser. Every call that reaches the server shows the
+ * progress dialog, and every handler and error consumer closes it. Only SUCCESS_CODE updates a
+ * result LiveData value; the other listed codes show a toast, and any other code just closes the
+ * dialog. A successfully sent phone code starts a resend countdown, published every second, during
+ * which sendPhoneCode does nothing; a successful verification ends it early. Request subscriptions
+ * are kept in one CompositeDisposable that is cleared in onCleared, which also stops the countdown.
  */
 package com.solvimex.cwdb.ui.account;
 
@@ -28,12 +30,21 @@
 import com.solvimex.cwdb.network.ResultCode;
 import com.solvimex.cwdb.network.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountPhoneBindingViewModel extends ViewModel {
+    /**
+     * Seconds the user has to wait after a phone code was sent before another one is requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     /**
      * Used for the ApiService, toasts, the dialog and TokenManager; setContext replaces it on
      * every call.
@@ -58,6 +69,20 @@
     private MutableLiveData<User> editUserLiveData = new MutableLiveData<>();
 
     private User user;
+
+    /**
+     * Seconds left before sendPhoneCode reaches the server again; 0 means a code may be requested.
+     * Only touched on the main thread.
+     */
+    private int resendSecondsRemaining = 0;
+    /**
+     * Mirrors resendSecondsRemaining so the fragment can show the wait and re-enable its button.
+     */
+    private MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>(0);
+    /**
+     * The running countdown, kept apart from compositeDisposable so it can be restarted alone.
+     */
+    private Disposable resendCountdownDisposable;
 
     public void setContext(Context context) {
         this.context = context;
@@ -77,7 +102,24 @@
         return sendPhoneCodeResultLiveData;
     }
 
+    /**
+     * Seconds left before a new phone code may be requested, counting down to 0 once a second.
+     */
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
+    public boolean isPhoneCodeResendAllowed() {
+        return resendSecondsRemaining == 0;
+    }
+
     public void sendPhoneCode(String phone) {
+        if (!isPhoneCodeResendAllowed()) {
+            // A code went out moments ago. The dialog is not shown here, because no handler would
+            // run to close it.
+            Log.d("===>","sendPhoneCode skipped, " + resendSecondsRemaining + "s left");
+            return;
+        }
         progress.show();
         Log.d("===>","sendPhoneCode");
         // subscribeOn moves the request off the main thread, and observeOn brings results back to
@@ -102,9 +144,10 @@
         progress.cancel();
         int code = response.getCode();
         // A code outside these cases closes the dialog with no toast and leaves the LiveData value
-        // unchanged.
+        // unchanged. Only a success starts the resend countdown, since only then was a code sent.
         switch (code) {
             case ResultCode.SUCCESS_CODE:
+                startResendCountdown();
                 sendPhoneCodeResultLiveData.setValue(true);
                 break;
             case ResultCode.PHONE_IS_IN_USE_BY_ANOTHER:
@@ -147,6 +190,9 @@
         int code = response.getCode();
         switch (code) {
             case ResultCode.SUCCESS_CODE:
+                // The code has done its job, so the resend wait no longer applies. A wrong code
+                // keeps the countdown running.
+                stopResendCountdown();
                 // The fragment's observer branches on this value: it either navigates or calls
                 // editUser.
                 sendVerifyCodeResultLiveData.setValue(true);
@@ -200,11 +246,40 @@
         }
     }
 
+    private void startResendCountdown() {
+        // Restarting drops any countdown still running, so only one ever ticks into the LiveData.
+        disposeResendCountdown();
+        resendSecondsRemaining = RESEND_COOLDOWN_SECONDS;
+        resendCountdownLiveData.setValue(resendSecondsRemaining);
+        // intervalRange emits 1 up to RESEND_COOLDOWN_SECONDS, one per second, so the remaining
+        // time reaches 0 on the last tick and the stream then completes by itself.
+        resendCountdownDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    resendSecondsRemaining = (int) (RESEND_COOLDOWN_SECONDS - tick);
+                    resendCountdownLiveData.setValue(resendSecondsRemaining);
+                }, throwable -> stopResendCountdown());
+    }
+
+    private void stopResendCountdown() {
+        disposeResendCountdown();
+        resendSecondsRemaining = 0;
+        resendCountdownLiveData.setValue(resendSecondsRemaining);
+    }
+
+    private void disposeResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Clearing disposes every request still running, so no handler touches the dialog or the
-        // LiveData after this ViewModel is gone.
+        // Clearing disposes every request still running, and the countdown is stopped too, so no
+        // handler touches the dialog or the LiveData after this ViewModel is gone.
         compositeDisposable.clear();
+        disposeResendCountdown();
     }
 
 }
